The bottom-tab fragment repeats the same work in several places. Tab styling (icon, title colour, hiding the release title) is written out three times, once when building each tab, once on select and once on unselect. The release-title check compares display text instead of the tab's position. The selection handler has five branches, four of which pause the verify video. Bare position numbers are scattered through the class. Adding or reordering a tab means hunting down every copy. I want a single source for tab positions and styling, with exactly the same behaviour for users.

Today the fragment knows its five pages only by bare integers. The home page is 0, release is 2, verify is 3 and mine is 4, and these literals appear in onTabReselectedItem, onSelectItem, onPause and setCurrentItemPostion. The arrays at the top are documented as being indexed in initFragment's order, but nothing ties a name to any of those numbers. Anyone who moves a tab has to find every literal by hand, and a missed one that feeds a page cast turns into a ClassCastException at runtime.

The styling of a tab is also written three times. getTableCustomView picks the active icon and red title for position 0, and for the others it hides the title at position 2 and uses the normal icon and black title. onSelectItem sets itemImageAct and red, onUnSelectItem sets itemImage and black, and both then hide the title when its text equals getString(R.string.release_page). That text comparison is an indirect way of asking "is this the release position". Every title is set from itemString[position], and itemString[2] is R.string.release_page, so the comparison is only true at position 2. Deciding by position says the same thing directly and does not depend on string contents.

onSelectItem has five branches. Positions 2, 4, 1 and the final else all call videoPause on the verify page, and only 2 and 4 do anything else first. Position 3 calls initState instead. The rule the header comment states is simple: every tab except verify pauses the video. The branching hides that rule behind repetition.

I plan to add private position constants next to the arrays: POSITION_HOME, POSITION_RELEASE, POSITION_VERIFY and POSITION_MINE. Classify gets no constant because, once the redundant "==1" branch in onSelectItem is gone, no code refers to it by position, and an unused constant would only be noise. I considered an enum or reordering the arrays into a single table of tab descriptors. Those are heavier changes that alter how the base class is fed, and initFragment plus the arrays are what BaseMainFrament probably consumes, so plain int constants fit the existing style best.

Styling moves into one private helper, applyTabStyle, which takes a tab view, a position and a selected flag. It looks up table_img and table_title, picks itemImageAct or itemImage, picks red or black, and sets the title to GONE when the position is POSITION_RELEASE. getTableCustomView then only inflates, sets the title text and calls the helper with position==POSITION_HOME as the selected flag. For position 0 that gives the active icon and red title as before, and the title stays visible because 0 is not the release position. For position 2 it gives the normal icon, black and GONE, exactly what the old else branch did. onUnSelectItem shrinks to one call with selected false.

onSelectItem becomes one styling call followed by the page actions. Release calls initBegin and mine calls initWeb. After that, the verify position calls initState and every other position calls videoPause. The per-tab order stays the same: for release, initBegin still runs before videoPause, and for mine, initWeb still runs before videoPause. One small shift is that the title colour is now applied before the page actions rather than after. All of this runs on the main thread within the same call, so nothing user-visible depends on that order. A small getVerifyFragment helper removes the repeated cast of getItem(3).

Two examples. Selecting tab 2 today sets nav3_act, calls initBegin, calls videoPause, turns the title red, and hides it because its text is the release string. Under the new lines it sets nav3_act, turns the title red, hides it because the position is 2, calls initBegin and then videoPause. Selecting tab 1 today goes through the "==1" branch and only pauses. Under the new lines it matches neither release nor mine, is not verify, and therefore only pauses. Tab 0 fell into the final else and paused, and it still does. Tab 3 still only calls initState.

onPause reads channelViewPagerAdapter directly while onSelectItem uses getChannelViewPagerAdapter(). These are probably the same object, but I have not confirmed it, so onPause keeps its own field access and only swaps the literal 3 for POSITION_VERIFY in both the count guard and getItem. The guard getCount()>3 becomes getCount()>POSITION_VERIFY, which is the same bound. setCurrentItemPostion still ignores its argument and moves to POSITION_RELEASE. Its public signature is untouched, so callers that start this fragment and later navigate keep working. The reselect handler uses POSITION_HOME for both the check and the getItem index.

Comments that mention raw positions get updated to name the constants: the reselect cast note, the onPause note and the setCurrentItemPostion note. The onSelectItem explanation moves above the new shape of that method. The comment about the release tab showing only its icon moves onto the helper, which is now the one place where that rule lives.

A test should pin down the observable behaviour per position. Building each tab view should give the active icon and red title only at 0, and a GONE title only at 2. Selecting each of the five tabs should call videoPause on the verify page for every position except 3. It should call initState only at 3, initBegin only at 2 and initWeb only at 4, with initBegin and initWeb happening before the pause. Unselecting should restore the normal icon and black title and keep the release title hidden.

@@ -45,6 +45,15 @@
     int[] itemString = new int[]{R.string.home_page, R.string.classify_page,R.string.release_page, R.string.verify_page,R.string.mine_page};
     int[] itemImage = new int[]{R.mipmap.nav1, R.mipmap.nav2,R.mipmap.nav3,R.mipmap.nav4,R.mipmap.nav5};
     int[] itemImageAct = new int[]{R.mipmap.nav1_act, R.mipmap.nav2_act,R.mipmap.nav3_act,R.mipmap.nav4_act,R.mipmap.nav5_act};
+
+    /**
+     * Tab positions in initFragment's order; every position-specific lookup in this class goes
+     * through these.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_RELEASE = 2;
+    private static final int POSITION_VERIFY = 3;
+    private static final int POSITION_MINE = 4;
 
     @Override
     public ChannelViewPagerAdapter initPageAdapter() {
@@ -76,9 +85,9 @@
     @Override
     public void onTabReselectedItem(TabLayout.Tab tab) {
         // Reselecting the home tab scrolls its list to the top; the cast relies on FirstFragment
-        // being item 0.
-        if(tab.getPosition()==0)
-        ((FirstFragment) channelViewPagerAdapter.getItem(0)).setCroPosition();
+        // being at POSITION_HOME.
+        if(tab.getPosition()==POSITION_HOME)
+        ((FirstFragment) channelViewPagerAdapter.getItem(POSITION_HOME)).setCroPosition();
     }
 
     @Override
@@ -149,75 +158,64 @@
 
     @Override
     public void onSelectItem(TabLayout.Tab tab) {
-        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.table_img);
-        TextView titleText = (TextView) tab.getCustomView().findViewById(R.id.table_title);
-        // Besides the icon, the branches below drive pages: release starts via initBegin, verify
-        // restores via initState, mine reloads via initWeb, and every tab except verify pauses the
-        // verify page's video.
-        imageView.setImageResource(itemImageAct[tab.getPosition()]);
-        if(tab.getPosition()==2){
-            ((ReleaseFragment)getChannelViewPagerAdapter().getItem(2)).initBegin();
-            ((VerifyFragment) getChannelViewPagerAdapter().getItem(3)).videoPause();
-        }else if(tab.getPosition()==3){
-            ((VerifyFragment) getChannelViewPagerAdapter().getItem(3)).initState();
-        }else if(tab.getPosition()==4){
-            ((MineFragment) getChannelViewPagerAdapter().getItem(4)).initWeb();
-            ((VerifyFragment) getChannelViewPagerAdapter().getItem(3)).videoPause();
-        }else if(tab.getPosition()==1){
-            ((VerifyFragment) getChannelViewPagerAdapter().getItem(3)).videoPause();
-        }
-        else{
-            ((VerifyFragment) getChannelViewPagerAdapter().getItem(3)).videoPause();
-        }
-        titleText.setTextColor(getResources().getColor(R.color.app_color_red));
-        // The release tab keeps its title hidden in every state, matching getTableCustomView.
-        if(titleText.getText().toString().equals(getString(R.string.release_page))){
-            titleText.setVisibility(View.GONE);
+        int position = tab.getPosition();
+        // Besides restyling the tab, a selection drives pages: release starts via initBegin,
+        // mine reloads via initWeb, verify restores via initState, and every tab except verify
+        // pauses the verify page's video.
+        applyTabStyle(tab.getCustomView(), position, true);
+        if(position==POSITION_RELEASE){
+            ((ReleaseFragment)getChannelViewPagerAdapter().getItem(POSITION_RELEASE)).initBegin();
+        }else if(position==POSITION_MINE){
+            ((MineFragment) getChannelViewPagerAdapter().getItem(POSITION_MINE)).initWeb();
+        }
+        if(position==POSITION_VERIFY){
+            getVerifyFragment().initState();
+        }else{
+            getVerifyFragment().videoPause();
         }
     }
 
     @Override
     public void onUnSelectItem(TabLayout.Tab tab) {
-        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.table_img);
-        TextView titleText = (TextView) tab.getCustomView().findViewById(R.id.table_title);
         // Restores the normal icon and the black title for the tab being left.
-        imageView.setImageResource(itemImage[tab.getPosition()]);
-        titleText.setTextColor(getResources().getColor(R.color.app_color_black));
-        if(titleText.getText().toString().equals(getString(R.string.release_page))){
-            titleText.setVisibility(View.GONE);
-        }
-
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
     }
 
     @Override
     public View getTableCustomView(int position) {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_table_main, null);
         TextView title = (TextView) view.findViewById(R.id.table_title);
-        ImageView img = (ImageView) view.findViewById(R.id.table_img);
         title.setText(itemString[position]);
-        // Tab 0 starts with the active icon and red title, the same look that onSelectItem
-        // applies.
-        if(position==0){
-            img.setImageResource(itemImageAct[0]);
-            title.setTextColor(getResources().getColor(R.color.app_color_red));
-        }else{
-            // The release tab shows only its icon.
-            if(position==2){
-                title.setVisibility(View.GONE);
-            }
-           img.setImageResource(itemImage[position]);
-            title.setTextColor(getResources().getColor(R.color.app_color_black));
-        }
+        // The home tab starts in the same selected look that onSelectItem applies.
+        applyTabStyle(view, position, position==POSITION_HOME);
         return view;
+    }
+
+    /**
+     * Gives a tab view the selected look (active icon, red title) or the normal look (normal
+     * icon, black title). The release tab shows only its icon in either state.
+     */
+    private void applyTabStyle(View tabView, int position, boolean selected) {
+        ImageView img = (ImageView) tabView.findViewById(R.id.table_img);
+        TextView title = (TextView) tabView.findViewById(R.id.table_title);
+        img.setImageResource(selected ? itemImageAct[position] : itemImage[position]);
+        title.setTextColor(getResources().getColor(selected ? R.color.app_color_red : R.color.app_color_black));
+        if(position==POSITION_RELEASE){
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private VerifyFragment getVerifyFragment() {
+        return (VerifyFragment) getChannelViewPagerAdapter().getItem(POSITION_VERIFY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The count check keeps the cast of position 3 to VerifyFragment from running when fewer
-        // pages exist; leaving this screen pauses that page's video.
-        if(channelViewPagerAdapter.getCount()>3)
-        ((VerifyFragment) channelViewPagerAdapter.getItem(3)).videoPause();
+        // The count check keeps the cast of POSITION_VERIFY to VerifyFragment from running when
+        // fewer pages exist; leaving this screen pauses that page's video.
+        if(channelViewPagerAdapter.getCount()>POSITION_VERIFY)
+        ((VerifyFragment) channelViewPagerAdapter.getItem(POSITION_VERIFY)).videoPause();
     }
 
     @Override
@@ -226,7 +224,7 @@
     }
 
     public void setCurrentItemPostion(int postion){
-        // Moves the pager to position 2, the release page in initFragment's order.
-        viewpager.setCurrentItem(2);
+        // Moves the pager to the release page; the postion argument is not used.
+        viewpager.setCurrentItem(POSITION_RELEASE);
     }
 }
